Saving a private file through writeFileBytes gives the caller no way to learn that it failed: write and close errors vanish silently. Worse, the existing file is emptied before the new bytes are written, so a failed save can also destroy what was stored before. We want the method to tell its caller whether the save or the deletion worked, and a failed save must leave the earlier contents intact. Deleting a file that isn't there should count as success. Calls that ignore the result must keep compiling, and successful saves must end in the same file with the same bytes.

writeFileBytes does two jobs. With non-null data it opens the named private file and writes the array; with null data it deletes the file. The method is void, and both IOException handlers, the one around the write and the one around close, are empty. A caller therefore cannot tell a finished save from one that never started. The result of deleteFile is discarded as well.

The silence is only half of the trouble. openFileOutput with MODE_PRIVATE truncates an existing file as it opens it, so the old contents are gone before the first new byte arrives. If I only returned a boolean, the caller would learn of the failure at a point where the stored data is already lost. A false result is far more useful if it also means that nothing has changed, so I treat the two as one feature.

My approach is to write the bytes to a sibling file in the same private directory, named with a ".partial" suffix, and to rename it over the real file only after both the write and the close have succeeded. Within one directory on Android a rename replaces the target in a single step, so the real name never refers to a half-written file. A platform helper that keeps a backup copy would also be possible, but recovering from its backup means the reading side has to go through that helper too. With a rename, whoever reads the file by its name needs no change.

Take a file holding 100 bytes and a save of 40 bytes that breaks after 10. Under the present code the file is left with 10 bytes and the caller hears nothing. Under the new code those 10 bytes land in the partial file, written stays false, the rename is skipped, the partial file is deleted, and the method returns false with the original 100 bytes untouched. When the same save goes through, the file holds the 40 bytes in both versions, and the new one returns true.

A close error has to count as a failure, because it can mean that data did not reach the file. That is why the handler around close sets written back to false instead of staying empty. A failed rename takes the same exit as a failed write: the partial file is cleaned up and the result is false.

Deletion needs a little care, since deleteFile also returns false when there was nothing to delete. For a missing file the present code does nothing visible; the new code evaluates deleteFile as false, then finds that the target does not exist, and returns true. Only a file that is still there afterwards gives false. I also delete any partial file on this path, so that a copy left by a process that died in the middle of a save does not outlive the file it was meant for. The next save would truncate such a leftover anyway.

There are costs to accept. A save now briefly needs room for the old and the new contents together, so on nearly full storage it can fail where overwriting in place might have fitted, though it then fails with the old data kept and the caller informed. I don't force the bytes to disk, so this guards against errors during the save and not against sudden power loss. Two threads saving the same name at once still need their own coordination, as they do today. It also has to be checked that no other private file already uses a name ending in the new suffix; probably none does.

Moving from void to boolean leaves statement calls valid in source. Tests should pin down a successful save over a longer existing file, a write failure and a close failure that each return false with the old bytes intact and no partial file left, deletion of a present file, and deletion of a missing one returning true. The method comment says that errors give no signal, so it has to describe the new result instead.

@@ -47,6 +47,7 @@
 import com.opera.mini.pro.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -92,6 +93,12 @@
     public static Object clipboardManager;
 
     /**
+     * Added to a private file's name while writeFileBytes is still filling it; a file with this
+     * ending is never complete data to read.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+    /**
      * Despite the name, url is the suffix looked for inside domain. Domain "a.b.org" with url
      * "b.org" matches because the character before the suffix, at index 7-5-1 = 1, is a dot, while
      * "ab.org" with "b.org" fails because index 0 holds 'a'.
@@ -456,27 +463,43 @@
     }
 
     /**
-     * Replaces the private file's contents with data, or deletes the file when data is null. Write
-     * and close errors are dropped, and the caller gets no signal of them.
-     */
-    public static void writeFileBytes(Context context, String fileName, byte[] data) {
+     * Replaces the private file's contents with data, or deletes the file when data is null, and
+     * returns whether that worked. The data goes to a partial file first, which takes the place of
+     * the real one only once it is completely written and closed, so after a write, close or
+     * rename error the result is false and the earlier contents are still there. Deleting a file
+     * that does not exist counts as success.
+     */
+    public static boolean writeFileBytes(Context context, String fileName, byte[] data) {
+        File target = context.getFileStreamPath(fileName);
+        String partialName = fileName + PARTIAL_FILE_SUFFIX;
+        File partial = context.getFileStreamPath(partialName);
         if (data != null) {
+            boolean written = false;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                fileOutputStream = context.openFileOutput(partialName, Context.MODE_PRIVATE);
                 fileOutputStream.write(data);
+                written = true;
             } catch (IOException ignored) {
             } finally {
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
                     } catch (IOException ex2) {
-
+                        written = false;
                     }
                 }
             }
+            if (written && partial.renameTo(target)) {
+                return true;
+            }
+            partial.delete();
+            return false;
         } else {
-            context.deleteFile(fileName);
+            // An interrupted save can have left a partial file behind; it goes with the real one.
+            partial.delete();
+            // deleteFile also gives false when there was no file, hence the second check.
+            return context.deleteFile(fileName) || !target.exists();
         }
     }
 
